The price holder for a single SKU accepts any BigDecimal in its price and tax setters, including negative amounts. A negative price or tax is stored silently. It then shows up far away from its source, for example in a comparison, a total or a printed record, and nothing says which field or SKU it came from.

Setting a negative amount should fail at once with a clear message. The message should name the field, the SKU and the rejected value. Unset (null) values must stay allowed, and zero stays valid.

Today every price setter in this class is a bare assignment. `setJdPrice`, `setPrice`, `setTax`, `setTaxPrice`, `setNakedPrice`, `setMarketprice` and `setNewSalePrice` each copy their argument into the field without looking at it. The class is a plain carrier of one SKU's price figures. It is kept in a list of price infos on another business object, so these values probably travel onward into whatever that object feeds.

The weakness is that a negative amount is never meaningful for any of these seven figures. That covers the JD price, the account price, the tax, the tax-inclusive price, the naked price, the market price and the in-store sale price. Yet such an amount is accepted without complaint. When a bad figure does arrive, for instance from a mapping mistake or a sign error in a conversion, the object records it. The object also treats it as perfectly ordinary in `equals`, `hashCode` and `toString`. The first visible symptom is then somewhere downstream, with no hint of the field or the SKU involved.

So the error handling I want sits at the one point where the value enters the object, which is the setter. The failure should be an `IllegalArgumentException`, because the caller passed an argument the object cannot represent. Its message should carry three things a person needs to track the problem down: the field, the SKU and the value. For the field I use the same labels that `toString` already prints, which are `jdPrice`, `Price`, `tax`, `taxPrice`, `nakedPrice`, `marketprice` and `newSalePrice`. That way the message and a printed instance line up. The capitalised `Price` stays exactly as the field and `toString` spell it.

Null must keep working. The class comment and the `equals` logic are explicit that unset fields are a normal state: two instances match only when every field matches, unset ones included. Callers very likely build these objects step by step and leave some figures empty. The check therefore only looks at a non-null value. Zero is also legitimate, since a free item or a zero tax is plausible, so the test is `signum() < 0` rather than `<= 0`. Using `signum` also sidesteps scale. A value such as -0.00 has signum 0 and is accepted, and 2.50 versus 2.5 plays no role here.

I put the check in one private helper that takes the field label and the value. It throws when needed and otherwise returns the value unchanged, so each setter becomes a single assignment through the helper. Seven copies of the same `if` with seven hand-written messages would drift apart over time. One helper keeps the wording identical and makes the rule easy to read. The helper is an instance method, not static, because the message should include the current `skuId`.

That raises an ordering question. The SKU may be set after the prices, in which case `skuId` is still null when a price setter runs. I accept that. String concatenation prints it as `skuId=null`, which mirrors how `toString` shows unset fields. The field label and the value still make the message useful. I considered requiring `skuId` to be set first, but that would break callers who fill fields in any other order. That is exactly the kind of change in what callers rightly do today that I want to avoid.

For the value I print `toPlainString()` rather than relying on `toString()`. A BigDecimal built from something like "-1E+1" would otherwise appear in scientific notation. In a message meant for someone checking a price feed, "-10" is much clearer than "-1E+1".

I also make sure the field is only assigned after the check passes. A rejected call therefore leaves the previous value in place rather than half-updating the object. Since each setter now reads as `this.x = checkAmount("x", x)`, the helper runs first and throws before the assignment happens.

There is an alternative: a separate validation method that inspects all fields at once and reports every problem together. It would not change any setter. But nothing would force callers to invoke it, and the bad value would still be stored silently until someone remembered to. Failing at the setter ties the error to the exact call that introduced it, so the stack trace points at the offending mapping line.

One path stays unchecked on purpose. The class is `Serializable` with a fixed `serialVersionUID`, and default deserialisation does not go through the setters. I could add a `readObject` that reapplies the rule. But that would start rejecting stored or transmitted instances that were readable before, and the comment on `serialVersionUID` stresses keeping older streams readable. So I leave deserialisation alone and state in the class comment that only the setters enforce the rule. The comment on `setPrice` about the capitalised field and the missing `this` prefix stops being accurate once the setter gains the prefix. I replace it with a short remark that the field name is capitalised while the label matches `toString`.

Two examples show the difference. Suppose `skuId` is "100012" and a caller runs `setJdPrice(new BigDecimal("-12.50"))`. Today the field holds -12.50, and `toString` later prints `jdPrice=-12.50` with nothing else happening. With the new code the call throws `IllegalArgumentException` with the message "jdPrice must not be negative for skuId=100012, but was -12.50", and `jdPrice` keeps whatever it held before. In the second example no SKU has been set yet and a caller runs `setTax(new BigDecimal("-1E+1"))`. Today it is stored. Afterwards the message reads "tax must not be negative for skuId=null, but was -10". Calling `setTaxPrice(null)` or `setNakedPrice(BigDecimal.ZERO)` behaves exactly as before in both versions.

Nothing else in the class needs to change. `equals`, `canEqual`, `hashCode` and `toString` read through the getters and are untouched, so two instances built from the same valid values still compare and hash the same. `setSkuId` is not an amount and keeps its plain assignment. The getters and all names stay as they are, so the list of these objects held elsewhere still compiles and behaves the same for non-negative and null inputs. The only caller-visible difference is the new exception for negative amounts, and I document it on each setter with an `@throws` so it is not a surprise.

A test should pin down several things. Each of the seven setters rejects a small negative value such as -0.01 with an `IllegalArgumentException`. The message contains the field label, the SKU and the plain-string value. A rejected call leaves the earlier value in place. Null and zero are accepted, and -0.00 is accepted as well. One case with `skuId` unset should show `skuId=null` in the message, and one case with an exponent-form value should show the plain form.

@@ -2,6 +2,9 @@
  * Holds one SKU's price figures as serializable BigDecimal values: several prices plus tax.
  * equals, hashCode and toString all use the same eight fields in the same order, so two instances
  * match only when every field matches, unset ones included.
+ * The price and tax setters refuse negative amounts with an IllegalArgumentException that names the
+ * field, the SKU and the rejected value; null still means unset and zero is accepted. Deserialisation
+ * does not go through the setters, so instances read from a stream are not checked.
  */
 package com.zenronix.uccext.bo;
 
@@ -53,29 +56,69 @@
 	public void setSkuId(String skuId) {
 		this.skuId = skuId;
 	}
+	/**
+	 * @param jdPrice the JD price, or null when unset
+	 * @throws IllegalArgumentException if jdPrice is negative; the field keeps its previous value
+	 */
 	public void setJdPrice(BigDecimal jdPrice) {
-		this.jdPrice = jdPrice;
-	}
+		this.jdPrice = checkAmount("jdPrice", jdPrice);
+	}
+	/**
+	 * @param price the account price, or null when unset
+	 * @throws IllegalArgumentException if price is negative; the field keeps its previous value
+	 */
 	public void setPrice(BigDecimal price) {
-		// The field is the capitalised Price, so the lowercase parameter does not shadow it and no
-		// this prefix is needed.
-		Price = price;
-	}
+		// The field is the capitalised Price; the label passed on matches the one toString prints.
+		this.Price = checkAmount("Price", price);
+	}
+	/**
+	 * @param tax the tax amount, or null when unset
+	 * @throws IllegalArgumentException if tax is negative; the field keeps its previous value
+	 */
 	public void setTax(BigDecimal tax) {
-		this.tax = tax;
-	}
+		this.tax = checkAmount("tax", tax);
+	}
+	/**
+	 * @param taxPrice the tax-inclusive price, or null when unset
+	 * @throws IllegalArgumentException if taxPrice is negative; the field keeps its previous value
+	 */
 	public void setTaxPrice(BigDecimal taxPrice) {
-		this.taxPrice = taxPrice;
-	}
+		this.taxPrice = checkAmount("taxPrice", taxPrice);
+	}
+	/**
+	 * @param nakedPrice the naked price, or null when unset
+	 * @throws IllegalArgumentException if nakedPrice is negative; the field keeps its previous value
+	 */
 	public void setNakedPrice(BigDecimal nakedPrice) {
-		this.nakedPrice = nakedPrice;
-	}
+		this.nakedPrice = checkAmount("nakedPrice", nakedPrice);
+	}
+	/**
+	 * @param marketprice the market price, or null when unset
+	 * @throws IllegalArgumentException if marketprice is negative; the field keeps its previous value
+	 */
 	public void setMarketprice(BigDecimal marketprice) {
-        this.marketprice = marketprice;
-    }
+        this.marketprice = checkAmount("marketprice", marketprice);
+    }
+    /**
+     * @param newSalePrice the in-store sale price, or null when unset
+     * @throws IllegalArgumentException if newSalePrice is negative; the field keeps its previous value
+     */
     public void setNewSalePrice(BigDecimal newSalePrice) {
-        this.newSalePrice = newSalePrice;
-    }
+        this.newSalePrice = checkAmount("newSalePrice", newSalePrice);
+    }
+	/**
+	 * Returns the amount unchanged, or rejects it when it is negative. Null stays allowed because
+	 * unset fields are a normal state of this object, and zero (of any scale) is a valid amount.
+	 * The message names the field with the label toString uses, the current skuId (printed as
+	 * null when it is not set yet) and the value in plain notation.
+	 */
+	private BigDecimal checkAmount(String field, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative for skuId=" + skuId
+					+ ", but was " + value.toPlainString());
+		}
+		return value;
+	}
 	@Override
 	public boolean equals(Object o) {
 		// The instanceof test also returns false for null, so the cast below cannot fail.
